The current palette, color scheme and character shape always come from the saved choice, and the game modes get their colors only once, at startup. A settings screen therefore cannot show a player what another option looks like without overwriting the saved choice first. Let a screen temporarily try any combination of theme, scheme and shape, without writing to Prefs, and then return to whatever is saved. Mode colors should follow along, and cube buttons already on screen should be recolorable to match. An option that does not exist must be refused, leaving the current look untouched.

The look of the game hangs on three saved numbers. getCurrentTheme returns themes[prefs.theme], getCurrentAmbience returns ambiences[prefs.ambience], selectionSprite returns shapeRegions[prefs.shape], and themeColor indexes themes by prefs.theme again. Each lookup goes straight to Prefs, so nothing can come between the saved choice and what is drawn. A screen that wants to show scheme 3 while scheme 1 is saved has only one lever, which is to store 3. If the player then backs out, the screen has to remember the old value and put it back, and a game closed in the middle probably keeps the value nobody picked.

The mode colors are a second gap of the same kind. The init block walks GameMode.values() once and assigns each mode the theme color at its position. After that nothing here assigns them again, so even when prefs.theme changes during a session, getCurrentTheme answers with the new palette while the modes still hold colors from the old one. Any preview that ignored this would show a mixture of two themes.

What I want is an override that lives in memory and sits in front of Prefs. Three nullable indices, one for each choice, are enough: null means the saved value counts, and anything else stands in for it. Three private getters, themeIndex, ambienceIndex and shapeIndex, resolve the pair in one spot, and the four lookups use them in place of the prefs fields. With no preview running, each getter yields exactly the prefs value, so existing callers get the same palette, scheme and region as today.

I considered giving the lookups an index parameter instead, so that a screen could ask for the palette at position 2 directly. The themes and ambiences lists are already public, so that would add little, and it would not reach code that asks for the current scheme and knows nothing about previews. Placing the override underneath getCurrentTheme and getCurrentAmbience means anything built on those functions follows without being touched, which is what makes a preview look like the real game and not like a swatch.

Writing the tried value into Prefs and restoring it afterwards is the other obvious route, and I reject it because it makes the saved choice wrong for as long as the preview lasts. I also leave saving out of the new functions altogether. A screen that lets the player confirm stores the choice the way it presumably does already and then calls endPreview. Because endPreview recomputes the mode colors from the saved theme, the confirmed theme reaches the modes at that moment, which also gives a way to close the startup-only gap for an ordinary theme change.

The entry point is preview, with theme, ambience and shape as optional indices. Each call describes the whole preview, so whatever is left out goes back to the saved value and nothing carries over from an earlier call. I prefer that to accumulating calls: a screen holds its own three cursors anyway, and with accumulation there would be no simple way to drop just one of them. It also lets endPreview be nothing more than a preview call without arguments, so there is a single path that changes the state.

Take prefs.theme = 0 and prefs.ambience = 1. At present getCurrentTheme gives themes[0], themeColor(1) gives themes[0].colors[1], and the second game mode holds that same color from startup. After preview(theme = 2), getCurrentTheme gives themes[2], themeColor(1) gives themes[2].colors[1], and the second mode holds that color as well. The scheme is still ambiences[1], because no ambience was named. After endPreview all of it is back on themes[0], and prefs.theme has been 0 throughout.

A bad index deserves a clear answer at the call. If preview simply stored whatever it received, an index of 7 with four themes would surface later as an IndexOutOfBoundsException from some getter during drawing, far from the mistake. So every index that is given is checked first, and the call fails with an IllegalArgumentException that names the index and the number of options. The saved indices are deliberately not checked this way; a bad prefs.theme keeps throwing what the list lookup throws.

A quieter failure is a palette that exists but holds fewer colors than there are game modes. The startup loop has thrown for such a palette only when it was the saved one, and a preview can now reach any of them. If the modes were assigned one at a time, the first few would already carry the new colors when the exception arrived. applyModeColors therefore gathers all the colors for the requested theme before it assigns any, and preview calls it before storing the three indices. A short palette throws, and both the modes and the indices stay as they were.

Startup uses the same helper with themeIndex, and at that point the three overrides are null, so the modes get the same colors from the saved theme as before. The order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, and the nullable fields sit beside ready, ahead of the init block, so their initializers have run by the time the helper is called and cannot reset anything afterwards. themes is filled just before that call, too.

Buttons need their own treatment. createSprite copies the foreColor and buttonColor of the current scheme into the new CubeButton, so a button made before a preview keeps its old colors. I move those two color calls into a public recolor function that createSprite uses as well, and a screen can pass its existing buttons through it after starting or ending a preview. Having the context keep track of every button it creates would avoid that step, but it would tie button lifetimes to an object that lives as long as the game, and I do not think a settings screen warrants that.

The shape is a little different from the other two, because the options come from the texture atlas and not from a list parsed at startup. Checking a shape index reads shapeRegions, so previewing a shape needs loadAssets to have run, while theme and scheme previews work without it. I keep the shape check inside its own null test so that this requirement applies only to callers who name a shape. recolor does not swap the picture on a button either; a screen that previews a shape takes selectionSprite and builds a fresh button.

Compatibility looks simple. GameApp constructs the context with prefs and disposes of it, and SoundManager receives it as a constructor argument; neither the constructor nor any existing public signature changes. The one new obligation falls on whoever starts a preview, since leaving the screen without endPreview keeps the tried look for the rest of the session. A small isPreviewing property lets a screen or a transition check for that, and because the state is only in memory, a restart clears it in any case.

Tests should pin the fallback first: without a preview, each lookup matches the saved index, also after that index changes. Then a theme-only preview should move the palette and every mode color while leaving the scheme alone, a second call naming only an ambience should return the theme to the saved one, and endPreview should restore everything. For failures, an index of -1 and one equal to the list size should both be refused, and a palette that is too short should leave the mode colors and isPreviewing unchanged. The context loads textures in its constructor, so these tests probably need a graphics backend or stand-ins to run.

@@ -4,8 +4,8 @@
  * The constructor loads these eagerly and hands five asset descriptors to the AssetLoader.
  * loadAssets later reads those assets back into the lateinit fields and sets ready, so touching
  * the atlas, skin or textures before that call throws UninitializedPropertyAccessException. The
- * current palette, scheme and shape are picked by indices kept in Prefs, and many getters are
- * aliases for the same few objects.
+ * current palette, scheme and shape are picked by indices kept in Prefs, unless a preview stands
+ * in for them for a while, and many getters are aliases for the same few objects.
  */
 package app.core
 
@@ -67,6 +67,24 @@
      */
     var ready: Boolean = false
         private set
+    /**
+     * Indices being tried out in place of the saved ones; null means the one in Prefs counts. They
+     * live only in memory, so a preview never outlasts the running game.
+     */
+    private var previewTheme: Int? = null
+    private var previewAmbience: Int? = null
+    private var previewShape: Int? = null
+    /**
+     * Every lookup of the current palette, scheme or shape goes through these three.
+     */
+    private val themeIndex: Int get() = previewTheme ?: prefs.theme
+    private val ambienceIndex: Int get() = previewAmbience ?: prefs.ambience
+    private val shapeIndex: Int get() = previewShape ?: prefs.shape
+    /**
+     * True while at least one of the three indices is being previewed.
+     */
+    val isPreviewing: Boolean
+        get() = previewTheme != null || previewAmbience != null || previewShape != null
 
     init {
         legalAtlas = TextureAtlas("legal_assets.atlas")
@@ -135,7 +153,7 @@
             )
         }
         // Each game mode takes the current theme's color at its position
-        GameMode.values().forEachIndexed { idx, it -> it.color = themeColor(idx) }
+        applyModeColors(themeIndex)
         // Registration only hands the descriptors to the loader; nothing from them is usable until
         // loadAssets reads them back.
         registerAssets()
@@ -166,11 +184,11 @@
     }
 
     /**
-     * An out-of-range prefs.theme throws IndexOutOfBoundsException, and so does an empty themes
-     * list.
+     * The previewed palette if there is one, otherwise the saved one. An out-of-range prefs.theme
+     * throws IndexOutOfBoundsException, and so does an empty themes list.
      */
     fun getCurrentTheme(): Palette {
-        return themes[prefs.theme]
+        return themes[themeIndex]
     }
 
     /**
@@ -181,18 +199,27 @@
     val characterTexture: TextureRegion get() = textureAtlas.findRegion("character")
 
     fun getCurrentAmbience(): ColorScheme {
-        return ambiences[prefs.ambience]
-    }
-
-    /**
-     * This reads skin, so it needs loadAssets first; the face takes the scheme's foreColor and the
-     * button takes buttonColor.
+        return ambiences[ambienceIndex]
+    }
+
+    /**
+     * This reads skin, so it needs loadAssets first; the button starts out in the colors of the
+     * current scheme.
      */
     fun createSprite(textureRegion: TextureRegion): CubeButton {
-        return CubeButton(textureRegion, skin).apply {
-            face.setColor(getCurrentAmbience().foreColor)
-            setColor(getCurrentAmbience().buttonColor)
-        }
+        return CubeButton(textureRegion, skin).also { recolor(it) }
+    }
+
+    /**
+     * Gives a button the colors of the current scheme: the face takes foreColor and the button
+     * takes buttonColor. Buttons do not follow a scheme change by themselves, so a screen calls
+     * this for the ones it already shows after starting or ending a preview. The picture on the
+     * button stays as it is.
+     */
+    fun recolor(button: CubeButton) {
+        val scheme = getCurrentAmbience()
+        button.face.setColor(scheme.foreColor)
+        button.setColor(scheme.buttonColor)
     }
 
     /**
@@ -225,13 +252,14 @@
     val shapeTexture: TextureRegion get() = characterTexture
     /**
      * The shapes to pick from are the atlas regions named "character", in index order; the
-     * picked one (prefs.shape) is the selection sprite.
+     * picked one (the previewed shape, or else prefs.shape) is the selection sprite.
      */
     val shapeRegions get() = textureAtlas.findRegions("character")
     /**
-     * For example, prefs.shape = 2 picks the third region; an index past the end throws.
-     */
-    val selectionSprite: TextureRegion get() = shapeRegions[prefs.shape]
+     * For example, prefs.shape = 2 picks the third region when no shape is being previewed; an
+     * index past the end throws.
+     */
+    val selectionSprite: TextureRegion get() = shapeRegions[shapeIndex]
     /**
      * A screen wider than the 840 x 1400 world (0.6 width to height) is taken for a tablet.
      */
@@ -242,7 +270,58 @@
      * GameMode has values, or init throws.
      */
     fun themeColor(index: Int): Color {
-        return themes[prefs.theme].colors[index]
+        return themes[themeIndex].colors[index]
+    }
+
+    /**
+     * Shows other choices than the saved ones until endPreview, without writing to Prefs. Each call
+     * describes the whole preview: an index that is left out goes back to the saved one, even if an
+     * earlier call had named it.
+     *
+     * An index with nothing behind it throws IllegalArgumentException, and a palette with fewer
+     * colors than GameMode has values throws as it does in init; either way the look stays as it
+     * was. Naming a shape reads the atlas, so that needs loadAssets first.
+     */
+    fun preview(theme: Int? = null, ambience: Int? = null, shape: Int? = null) {
+        if (theme != null) {
+            require(theme in themes.indices) {
+                "No theme at index $theme, there are ${themes.size}"
+            }
+        }
+        if (ambience != null) {
+            require(ambience in ambiences.indices) {
+                "No ambience at index $ambience, there are ${ambiences.size}"
+            }
+        }
+        if (shape != null) {
+            val shapeCount = shapeRegions.size
+            require(shape in 0 until shapeCount) {
+                "No shape at index $shape, there are $shapeCount"
+            }
+        }
+        // This can still throw on a palette that is too short, so it runs before the indices change.
+        applyModeColors(theme ?: prefs.theme)
+        previewTheme = theme
+        previewAmbience = ambience
+        previewShape = shape
+    }
+
+    /**
+     * Returns to the saved choices. The game modes take the colors of the theme that is in Prefs
+     * now, so a screen that has just saved a new theme calls this to put it into effect.
+     */
+    fun endPreview() {
+        preview()
+    }
+
+    /**
+     * All colors are looked up before the first one is assigned, so a palette that is too short
+     * leaves every game mode with the color it had.
+     */
+    private fun applyModeColors(paletteIndex: Int) {
+        val modes = GameMode.values()
+        val modeColors = modes.indices.map { themes[paletteIndex].colors[it] }
+        modes.forEachIndexed { idx, mode -> mode.color = modeColors[idx] }
     }
 
     /**
